When a page calls emit and passes JavaScript undefined for the data or the callback name, Android WebView delivers the text "undefined" instead of null. The bridge hands that text on as if the page had sent real data or named a real function. Handlers should see an argument that is undefined in the page exactly as they see one that is null, for both optional arguments. All other values must arrive unchanged. Treating the literal text "undefined" as absent too is acceptable, because the two cases look the same in Kotlin.

emit is the method the page calls, and its signature already says that data and callbackName are optional, since both are String?. The body passes them straight to callFactory.createCallback and runs the result if there is one. That is correct only if an absent JavaScript value really arrives as null, and this holds for just one of the two absent values JavaScript has. WebView converts JavaScript null to a Java null, but it converts undefined to the three-syllable text "undefined" when the parameter is a String. The nullable types therefore promise something the platform does not deliver.

Pages reach this case easily. WebView matches an injected method by name and argument count, so a page has to pass all three arguments to emit even when it has only an event name. A small JavaScript wrapper that forwards its own parameters will pass undefined for the ones its caller left out. JSON.stringify(undefined) also returns undefined, so a wrapper that serialises an absent payload ends up in the same place.

Take a page that runs emit("close", undefined, undefined). Under the present code createCallback receives the event "close", the data "undefined" and the callback name "undefined". A handler that checks for null finds none. It then probably tries to parse a word that is not valid JSON, and a handler that replies probably asks the page to call a function named undefined. With the new code createCallback receives "close", null and null, which is what emit("close", null, null) already produces today.

I want to do the conversion in emit, because the coercion happens at exactly this boundary. Each handler could test for the word itself, but then every handler would have to know about a WebView quirk, and a newly registered one could easily forget it. Changing the registry is no better: it should look up events and build callbacks without knowing how its arguments crossed from JavaScript. Asking page authors to send null would leave pages that are already deployed with the fault.

The comparison is for the whole string and is case-sensitive, against a single constant. A JSON object that contains the word, such as {"text":"undefined"}, passes through untouched, and so does a quoted JSON string, because its quotes are part of the value. Empty strings stay empty, since a page may send one on purpose and the platform does not produce one from undefined. The one real loss is a page that sends the bare word "undefined" as plain text. By the time emit runs, that call cannot be told apart from one that passed undefined, and the second is by far the likelier meaning.

I leave the event argument alone. It is a non-null String, so turning it into null makes no sense there, and an undefined event arrives as a name that no handler is likely to be registered under. The existing rule for unknown events then applies: createCallback gives null and run is skipped. The signature of emit also stays as it is. WebFragment injects a BridgeManager under the name _diamond, so pages depend on that method keeping its name and its three parameters.

The main thing to check is how handlers react to null data. createCallback already accepts null for both arguments, and pages can already send it, so no new kind of value enters the handlers. Some handler may still have tolerated the word "undefined" by accident while failing on null, so the ones that pages call without a payload deserve a look. The comments should also state the rule, because nobody would guess from the Kotlin signature alone why a particular word is treated as absent.

A test should load a small page in a real WebView, because calling emit directly from Kotlin skips the coercion that causes the fault. It should pass undefined for data alone, for the callback name alone and for both, and check that the handler sees null in each of those positions. It should also pin that null still arrives as null, that {"text":"undefined"} arrives character for character, and that an ordinary callback name such as onResult is not altered.

@@ -2,6 +2,8 @@
  * Links the page's JavaScript to native handlers. The constructor maps each event name to a
  * handler factory in a JsCallRegistry. emit is the one method the page calls: it looks up the
  * event, builds a callback and runs it. An event with no entry is dropped, and no reply is sent.
+ * Before the lookup, emit also undoes a WebView conversion: an argument that is undefined in the
+ * page arrives here as text, and handlers must see it as null.
  */
 package com.brimemex.dls.marble.moudle.webview.webNativeBridge
 
@@ -9,6 +11,12 @@
 import android.webkit.WebView
 import androidx.annotation.Keep
 import com.brimemex.dls.marble.moudle.webview.ui.WebFragment
+
+/**
+ * The text WebView passes to a String parameter when the page's argument is JavaScript undefined.
+ * JavaScript null needs no such treatment, because WebView already turns it into a Java null.
+ */
+private const val JS_UNDEFINED = "undefined"
 
 @Keep
 class BridgeManager(
@@ -83,6 +91,12 @@
     }
 
     /**
+     * Runs the handler registered for [event].
+     *
+     * [data] and [callbackName] are optional. The page must still pass all three arguments, because
+     * WebView matches the method by argument count, so it may pass null or undefined for the ones
+     * it does not need. Handlers get null in both cases.
+     *
      * WebView calls this on a background thread, not the UI thread. Handlers based on
      * AbstractWebJsCall therefore parse here and then switch to their dispatcher before doing any
      * work.
@@ -90,8 +104,20 @@
     @JavascriptInterface
     fun emit(event: String, data: String?, callbackName: String?) {
         // An unknown event gives null, so run is skipped with no error or reply.
-        callFactory.createCallback(event, data, callbackName)
+        callFactory.createCallback(
+            event,
+            undefinedToNull(data),
+            undefinedToNull(callbackName),
+        )
             ?.run()
     }
 
+    /**
+     * Gives null for an argument that was undefined in the page, and any other value unchanged.
+     * Only the whole text counts, so JSON that merely contains the word is left alone. A page that
+     * sends the bare word as a string cannot be told apart from one that sends undefined.
+     */
+    private fun undefinedToNull(argument: String?): String? =
+        if (argument == JS_UNDEFINED) null else argument
+
 }
